The OTP request task tells its caller nothing about why a request failed. An unreachable server, a non-2xx reply from the OTP endpoint and a 2xx reply with an empty body all reach the listener as the same empty string. The error body is only written to the log, and a network exception is swallowed. The screen asking for a code therefore cannot tell "check your connection" apart from "the server refused this user". Callers need the HTTP status, the error body or the I/O failure once the task finishes, and optionally a callback when it fails. Existing listeners must keep working unchanged.

Today `doInBackground` posts `{"userID":...}` to the OTP URL and returns whatever it gets as a string. If `response.isSuccessful()` is true, the body becomes `strReturn`. Otherwise the body is read only to be passed to `Log.d` as "response.Fail: ...", and `strReturn` stays "". If `execute()` or the body read throws an `IOException`, the catch block is empty and the method again returns "". `onPostExecute` hands that string to `onGetOTPAPIPostExecuteConcluded`, and that is all a caller ever learns.

The information is lost inside the task, not at the server. The `Response` object knows its status code, and the failure body is already read into a string, but both go nowhere except the log. The exception object is thrown away. A caller cannot rebuild any of this from "".

Some examples with user ID "3". The server answers 200 with a body S: today the listener gets S, and after the change it still gets S. The server answers 500 with some error body B: today the listener gets "" and B appears only in logcat. After the change the listener still gets "", `getResponseCode()` returns 500, `getErrorBody()` returns B, and an error listener, if one is set, receives (500, B, null). With no network at all, `execute()` throws. Today that again gives "". After the change the listener gets "", `getResponseCode()` is -1, `getErrorBody()` is "", and the error listener receives (-1, "", the exception). A 200 with an empty body still delivers "", but `isFailed()` now returns false, so that case can finally be told apart from a failure.

The obvious route would be a third method on `GetOTPAPIListener`, something like `onGetOTPAPIFailed`. That interface is public and nested, though, and activities or fragments elsewhere probably implement it. Adding an abstract method would break every one of them. A default method would depend on the build's Java 8 desugaring, which I would rather not rely on for a small connection class. So I add a separate optional interface, `GetOTPAPIErrorListener`, with its own setter, `setErrorListener`. Callers that ignore it see exactly today's behaviour.

I also considered changing the string passed to `onGetOTPAPIPostExecuteConcluded` on failure, for example to the error body or to some marker text. That would change what existing callers parse, and a caller probably treats "" as "no OTP". So the contract stays: success passes the 2xx body, and any failure passes "". The extra detail lives beside that contract, not inside it.

The state lives in three fields on the task: `mResponseCode`, which starts at a new public constant `NO_RESPONSE` (-1); `mErrorBody`, which starts at ""; and `mFailure`, which starts at null. `doInBackground` sets `mResponseCode = response.code()` right after `execute()` returns and before branching. It reads the failure body into `mErrorBody` and logs that same string, so the log line keeps its text. The catch stores the exception. `AsyncTask` orders `doInBackground` before `onPostExecute` with a happens-before edge, so reading these fields on the main thread in `onPostExecute`, or later through the getters, is safe without extra synchronisation. An `AsyncTask` instance runs only once, so the fields never need resetting.

`isFailed()` defines failure the same way the listener experiences it. It is true if an exception was recorded or if the code is outside 200–299, which matches OkHttp's `isSuccessful()` range. One subtle case is a 2xx status whose body read throws. The code is then 200 but `mFailure` is set, `strReturn` stays "", and `isFailed()` says true. That is consistent: the listener got "" because something went wrong. Likewise, if reading a non-2xx body throws, the code is kept, `mErrorBody` stays "", and the exception is recorded. The error listener then gets both the status and the cause.

In `onPostExecute` the error listener is called before the normal listener, and only when `isFailed()` is true. Running it first lets a caller record the reason before the normal handler reacts to "". The normal listener is still called exactly as before, with the same argument and after the same log line, so its ordering relative to the log does not change.

Three getters expose the fields: `getResponseCode()`, `getErrorBody()` and `getFailure()`. A caller that already keeps a reference to the task can inspect it inside `onGetOTPAPIPostExecuteConcluded` without implementing the new interface at all. Their Javadoc states that the values mean something only once `onPostExecute` has run. Before that, `getResponseCode()` reports `NO_RESPONSE` and `isFailed()` is true, which is an honest "not succeeded yet".

Several comments have to change. The file header currently says the reply arrives "as "" if the call failed". That remains true, but it should now mention where the reason goes. The inline comment in the else branch says non-2xx bodies "are logged only", which becomes false, so it must describe that the body is kept for the getter and the error listener while the listener still gets "". The comment about the synchronous call and `onPreExecute` creating the client stays accurate and is left alone.

Nothing about the request itself changes. The URL built from the `MyConfiguration` constants, the JSON media type, the `userID` key, the absence of an Authorization header and the POST method all stay as they are, so the server sees identical traffic. The no-argument constructor stays, so constructing the task bare in a test still compiles. `setListener` and `setUserID` keep their signatures. No new imports are needed, because `IOException` is already imported.

A test should pin down several things. A fresh task reports `NO_RESPONSE`, "" and null from the three getters, and `isFailed()` is true. A task with no error listener set behaves as before, with `onPostExecute("")` reaching the normal listener only. When an error listener is set and the recorded state is a failure, it is invoked before the normal listener with the stored code, body and exception. When the state is a 2xx with no exception, the error listener is not called even if the result string is empty. Exercising `doInBackground` against a real endpoint is out of reach for a unit test. The `onPostExecute` ordering and the `isFailed()` boundaries at 199, 200, 299 and 300 can be checked directly, if the fields are driven through a subclass or by running the task against a local mock server.

One thing I deliberately leave alone is the `Log.d(TAG, "onPostExecute")` call inside `onPreExecute`. Its label is wrong, but it has nothing to do with failure reporting, and touching it would mix an unrelated tidy-up into this work.

@@ -2,7 +2,9 @@
  * Asks the member-read OTP endpoint for a one-time code by posting the user ID as JSON, and
  * returns the raw reply through a listener. The caller must set the listener and user ID before
  * execute(). The client is made in onPreExecute, the blocking POST runs in doInBackground, and the
- * reply arrives in onPostExecute, as "" if the call failed.
+ * reply arrives in onPostExecute, as "" if the call failed. The reason for a failure (the HTTP
+ * status and body of a non-2xx reply, or the I/O exception) is kept on the task and is also handed
+ * to an optional error listener just before the normal listener receives "".
  */
 package th.or.galrilix.royaljitarsa.connection;
 
@@ -38,6 +40,16 @@
      */
     private String userID = "";
 
+    /**
+     * Value of getResponseCode() while no HTTP reply has been received.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    private GetOTPAPIErrorListener mErrorListener;
+    private int mResponseCode = NO_RESPONSE;
+    private String mErrorBody = "";
+    private IOException mFailure;
+
     public GetOTPAPI()
     {
     }
@@ -47,9 +59,47 @@
         this.mListener = listener;
     }
 
+    public final void setErrorListener(GetOTPAPIErrorListener errorListener)
+    {
+        this.mErrorListener = errorListener;
+    }
+
     public void setUserID(String userID)
     {
         this.userID = userID;
+    }
+
+    /**
+     * HTTP status of the reply, or NO_RESPONSE if the request never got one. Meaningful once
+     * onPostExecute has run.
+     */
+    public int getResponseCode()
+    {
+        return mResponseCode;
+    }
+
+    /**
+     * Body of a non-2xx reply; "" after a 2xx reply or when no reply arrived.
+     */
+    public String getErrorBody()
+    {
+        return mErrorBody;
+    }
+
+    /**
+     * The I/O failure that stopped the request or the body read, or null if none happened.
+     */
+    public IOException getFailure()
+    {
+        return mFailure;
+    }
+
+    /**
+     * True when the call ended without a readable 2xx reply, which is when the listener receives "".
+     */
+    public boolean isFailed()
+    {
+        return mFailure != null || mResponseCode < 200 || mResponseCode > 299;
     }
 
     @Override
@@ -87,15 +137,19 @@
             // Synchronous call; it depends on onPreExecute having created okHttpClient, which
             // AsyncTask runs first.
             response = okHttpClient.newCall(request).execute();
+            mResponseCode = response.code();
             if (response.isSuccessful()) { //response code is 2xx
                 strReturn = response.body().string();
                 Log.d(TAG, "response.isSuccessful(): " + strReturn);
 
             } else {
-                // Non-2xx bodies are logged only, so a server error reaches the listener as "".
-                Log.d(TAG, "response.Fail: " + response.body().string());
+                // Non-2xx bodies still reach the listener as "", but are kept for getErrorBody()
+                // and the error listener.
+                mErrorBody = response.body().string();
+                Log.d(TAG, "response.Fail: " + mErrorBody);
             }
         } catch (IOException ioe) {
+            mFailure = ioe;
         }
 
         return strReturn;
@@ -106,6 +160,10 @@
     protected void onPostExecute(String result)
     {
         Log.d(TAG, "onPostExecute: " + result);
+        if (mErrorListener != null && isFailed())
+        {
+            mErrorListener.onGetOTPAPIFailed(mResponseCode, mErrorBody, mFailure);
+        }
         if (mListener != null)
         {
             mListener.onGetOTPAPIPostExecuteConcluded(result);
@@ -131,4 +189,13 @@
         void onGetOTPAPIPreExecuteConcluded();
         void onGetOTPAPIPostExecuteConcluded(String result);
     }
+
+    /**
+     * Optional; told why a call failed, just before the normal listener receives "".
+     * responseCode is NO_RESPONSE when no reply arrived; failure is null when none was thrown.
+     */
+    public interface GetOTPAPIErrorListener
+    {
+        void onGetOTPAPIFailed(int responseCode, String errorBody, IOException failure);
+    }
 }
